The pattern-search validator decides whether a candidate is too small using fixed numbers: an average distance below 24 is always rejected, and one below 40 also needs an average size of at least 0.75. Code that searches for genuinely small symbols, for example in a reduced or low-resolution image, cannot relax these numbers, and code that wants stricter filtering cannot raise them. Let whoever creates a validator choose these three size limits. Inconsistent distance limits should be refused with an IllegalArgumentException. Validators created as they are today must judge candidates exactly as before, and a copied validator must keep its limits.

The size decision sits at the start of the checks, straight after the angle refinement. A candidate whose averageDistance is below 24 is dropped whatever else is true of it, and one from 24 up to just under 40 survives only if its averageSize is 0.75 or more. These three numbers are literals inside the conditions, so every validator applies them alike. The constructor takes only a cancel token and grouping options and passes both to the superclass, which leaves a caller no way to say that smaller or only larger candidates are of interest.

The distance limits look like absolute measures, probably in pixels, and that is why a single setting cannot suit every image. The same symbol in a picture reduced to half its width would probably give about half the averageDistance and could fall under 24 although nothing is wrong with it. The comparison of the shorter side with averageRatio is different in kind: it relates two values of the same candidate, so it should hold up under scaling by itself. I therefore leave the proportion test alone and open up only the three size numbers.

I considered a single scale factor multiplied onto all three numbers. It would be shorter to pass, but it assumes that averageSize scales exactly as averageDistance does, and these lines do not prove that. Lowering the literals for everybody would be worse, because it would change which candidates today's searches accept. A second constructor that takes minDistance, safeDistance and minSize is more explicit and commits to neither assumption. PatternLocator creates its validator from a cancel token and a DefaultParams, so the two-argument constructor has to stay; it now delegates with 24, 40 and 0.75 held in named constants.

Take a candidate with averageDistance 20 and averageSize 1.0. Today 20 is below 24, so the result is null. A validator built with limits 12, 20 and 0.75 finds 20 not below 12 and not below 20, and the candidate goes on to the side check, which still has its own say. Now take averageDistance 30 and averageSize 0.6. Under the present lines it passes the first test and fails the second, so it is null. Through the two-argument constructor it remains null, since the same strict comparisons run against the same values.

The two distance limits are neighbouring floats in the parameter list and easy to swap. With 40 and 24 the middle band would silently vanish and everything under 40 would be rejected, which is hard to notice from the outside. I refuse that order with an IllegalArgumentException. Writing the test as a negated less-than-or-equal also catches NaN in either distance. Equal distances are allowed, because they are a sensible way to ask for no middle band at all. I put no such restriction on minSize, since it has no partner to be inconsistent with.

The copy constructor matters as much as the new one. It hands the other validator to the superclass, which knows nothing of these limits, so it must take them over itself. The fields are final, so the compiler insists that something is assigned there, but only the other validator's values are right: falling back to the defaults would compile and would quietly make a copy stricter or looser than its source. The opening comment says that copying goes through the superclass copy constructor, which would now be only half the story, so I reword it.

Tests should first pin the default boundaries: just under 24 is rejected, exactly 24 needs averageSize 0.75, and exactly 40 no longer does. The same three points should be repeated with custom limits, and once more on a copy of that custom validator. One case should show that reversed distances throw, and another that equal distances are accepted. The values must be those after the angle refinement, because the checks run on the refined candidate.

@@ -1,7 +1,8 @@
 /*
  * Rejects pattern-search candidates on size and shape. buildResult builds the candidate and
  * refines it by angle, then checks its averageDistance against two limits and compares its shorter
- * side with its averageRatio. copy makes a new validator through the superclass copy constructor.
+ * side with its averageRatio. The size limits are set on construction, and copy makes a new
+ * validator with the same limits through the copy constructor.
  */
 package com.aspose.barcode.internal.grid;
 
@@ -22,12 +23,40 @@
  * shorter side is out of proportion to their average ratio.
  */
 public class CandidateValidator extends PatternSearchStrategy {
+    // Size limits used when the caller gives none.
+    private static final float DEFAULT_MIN_DISTANCE = 24.0F;
+    private static final float DEFAULT_SAFE_DISTANCE = 40.0F;
+    private static final double DEFAULT_MIN_SIZE = 0.75;
+
+    private final float minDistance;
+    private final float safeDistance;
+    private final double minSize;
+
     public CandidateValidator(AbortCheck cancelToken, BarGrouper.GroupingOptions opts) {
+        this(cancelToken, opts, DEFAULT_MIN_DISTANCE, DEFAULT_SAFE_DISTANCE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a validator with its own size limits. A candidate whose averageDistance is below
+     * minDistance is rejected; one below safeDistance also needs an averageSize of at least minSize.
+     */
+    public CandidateValidator(AbortCheck cancelToken, BarGrouper.GroupingOptions opts,
+                              float minDistance, float safeDistance, double minSize) {
         super(cancelToken, opts);
+        // Written as a negation so that NaN is refused too.
+        if (!(minDistance <= safeDistance)) {
+            throw new IllegalArgumentException("minDistance must not exceed safeDistance");
+        }
+        this.minDistance = minDistance;
+        this.safeDistance = safeDistance;
+        this.minSize = minSize;
     }
 
     public CandidateValidator(CandidateValidator other) {
         super(other);
+        this.minDistance = other.minDistance;
+        this.safeDistance = other.safeDistance;
+        this.minSize = other.minSize;
     }
 
     /** Builds the candidate, rejecting small ones and ones with an out-of-range shorter side. */
@@ -38,11 +67,11 @@
         // The angle refinement runs before any check, so the checks see the refined values; c and
         // candidate refer to the same object.
         CandidateFactory.refineByAngle(c, image, 1);
-        // Below 24 a candidate is always rejected. From 24 to just under 40 it also needs an
-        // averageSize of at least 0.75.
-        if (c.averageDistance < 24.0F) {
+        // Below minDistance a candidate is always rejected. From there to just under safeDistance
+        // it also needs an averageSize of at least minSize.
+        if (c.averageDistance < minDistance) {
             return null;
-        } else if (c.averageDistance < 40.0F && c.averageSize < 0.75) {
+        } else if (c.averageDistance < safeDistance && c.averageSize < minSize) {
             return null;
         } else {
             // The side checked is the shorter of the top edge and the right edge of the bounding
